When the shared text bundle has no entry for one of the interface texts, loading the texts says nothing about which key is absent, so a gap only surfaces as a wrong label somewhere. Each load should log the absent keys and the bundle locale, leaving the loaded texts unchanged.

reload fills each text with a line like the one for L_ERROR_WHILE_CHANGING_IOT_INTEGRATION_STATE: a getResString call on the stored bundle, with a literal key spelled like the field. Nothing here looks at whether the bundle really has that key, and the method ends straight after the last assignment. What getResString returns for an absent key is decided elsewhere and still has to be checked. Whatever it is, callers put these fields straight into buttons, table headers and message dialogs, so a gap shows up far from its cause.

I want one check at the end of reload rather than a test around every assignment. Since key and field name are meant to be identical, reflection over the non-final String fields gives the list of expected keys, and a new field is covered without a second list to maintain. Final strings are constants, not loaded texts, so they are skipped. Asking the bundle through containsKey is more reliable than comparing loaded values, because I would otherwise have to guess what a failed lookup looks like. One warning with all the names keeps the log short, and the standard Java logger adds no dependency.

Suppose the bundle for locale fi lacks only L_ERROR_WHILE_CHANGING_IOT_INTEGRATION_STATE. Today these lines make the lookup and report nothing themselves. With the check, the field gets the same value as before, and one warning names the locale fi and that key. With a complete bundle, nothing is logged.

containsKey also searches parent bundles, so a text that merely falls back to the default language is not reported, which is right, as it does have a text. The check also must not become a new way for class loading to fail, so a null bundle gets its own warning instead of an exception. A misspelled literal in an assignment stays undetected when the bundle holds the proper key. A test should attach a log handler, call reload and expect no warning from the shipped bundle.

@@ -8,7 +8,10 @@
  */
 package ralradex.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import ralradex.tools.RxRes;
 
@@ -751,6 +754,30 @@
 		// anywhere after the bundle assignment.
 		L_ERROR_WHILE_CHANGING_IOT_INTEGRATION_STATE = getResString(bundle, "L_ERROR_WHILE_CHANGING_IOT_INTEGRATION_STATE");
 
+		logMissingKeys();
+	}
+
+	/**
+	 * Logs one warning naming every text field whose key is absent from the current bundle and
+	 * its parents. Only reports; the field values are left as reload set them.
+	 */
+	private static void logMissingKeys() {
+		Logger logger = Logger.getLogger(MESSAGE_FILE);
+		if (bundle == null) {
+			logger.warning("No bundle " + MESSAGE_FILE);
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (Field field : RxText.class.getDeclaredFields()) {
+			// final strings are constants and have no key in the bundle
+			if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())
+					&& !bundle.containsKey(field.getName())) {
+				missing.append(' ').append(field.getName());
+			}
+		}
+		if (missing.length() > 0) {
+			logger.warning("Bundle " + MESSAGE_FILE + ", locale \"" + bundle.getLocale() + "\", has no text for:" + missing);
+		}
 	}
 
 	/**
